The circle feed often shows no preview text under a post's title. Today the preview is only the text before the first "<" in the post body. A post written as plain text, or one whose HTML starts with a tag (which is usual editor output), shows no preview at all. A post that does start with text is cut at its first tag, and entities such as "&amp;" appear raw. Cards should show the readable text of the whole body, whether it is HTML or plain text, and hide the preview only when the body really has no text.

The preview in `onBindViewHolder` is built in one step. If `res.Content` is non-empty and `res.Content.indexOf("<") > 0`, `content` becomes the substring before that first "<". Otherwise it stays "", and the following `TextUtils.isEmpty(content)` check hides `tvContent`. The comment above the block says this openly, and the behaviour behind it is the problem. The rule works only for a body that begins with a run of plain text followed by markup.

Three common shapes of body are treated badly. A body with no "<" at all gets -1 from `indexOf`, so a plain-text post never shows a preview even though all of it is readable text. A body that starts with a tag gets 0 and fails the same "> 0" test. Editor output usually looks like "<p>…</p>", so most rich posts show nothing. A body that does start with text loses everything after its first tag, so "Hello<p>world</p>" shows only "Hello". Entities are never decoded, so "Tom &amp; Jerry<p>…" shows the literal "&amp;".

I want the preview to be the post body turned into plain text. Tags are dropped. Tags that separate blocks of text become a space, so words from neighbouring paragraphs do not run together. Named and numeric entities are decoded. Whitespace is folded to single spaces and trimmed, because the preview is a short teaser, not a layout. The existing visibility rule stays as it is: an empty result still hides `tvContent`, and a non-empty one shows it and sets the text. An image-only post such as "<p><img src=\"a.png\"></p>" still yields nothing and stays hidden, which is the right outcome.

One obvious alternative is `android.text.Html.fromHtml`. I prefer a small tokenizer here, for three reasons. `fromHtml` turns images into object replacement characters, which would then need stripping. It keeps paragraph breaks as newlines, which I would fold anyway. Its single-argument form is deprecated on newer API levels, while the two-argument form is missing on older ones, so I would need a version branch in a bind method. A hand-written pass depends on nothing Android-specific, and that makes it testable on the plain JVM. For the same reason I check for null or empty with `body == null || body.length() == 0` rather than `TextUtils`. On the unit-test classpath, `TextUtils` would throw instead of answering.

The tokenizer walks the body once. A "<" counts as the start of a tag only if the next character is a letter, "/" or "!", and only if a ">" follows somewhere later. So "1 < 2" in a plain-text post keeps its "<" as text, and so does "x<y" when no ">" follows it, instead of swallowing the rest of the post. For a real tag, I read the name from the letters and digits after an optional leading "/" and lower-case it with `Locale.US`, so "</P>" and "<p class='a'>" both give "p". If that name is in a fixed set of block tags (br, p, div, li, tr, td, blockquote, h1 to h6), a space is appended. All other tags, such as b, span or img, vanish without leaving a gap, so "Hel<b>lo</b>" stays "Hello". Declarations and comments begin with "!", give an empty name and are dropped.

For entities, I look for a ";" within a short distance of the "&". If the text between them is a known named entity (nbsp, amp, lt, gt, quot, apos) or a decimal or hex numeric reference, I append the decoded text. Otherwise I keep the "&" as it is and move on. The distance bound stops a stray "&" in prose from pairing with a semicolon a sentence later. Numeric parsing can fail on an empty or overflowing number, and `Character.toChars` rejects a negative or out-of-range code point. In every such case the reference is simply left as text. `NumberFormatException` is an `IllegalArgumentException`, so one catch covers both. A non-breaking space decodes to an ordinary space so that the final `\s+` fold treats it like any other gap.

Two worked examples compare the current lines with the new ones. For "Hello<p>world &amp; more</p>", the current lines give "Hello". The new lines give "Hello", then a space for the opening p, then "world & more", then a space for the closing p, which trims to "Hello world & more". For "<p>Tom &amp; Jerry</p><img src=\"a.png\">", `indexOf` currently returns 0, so the preview is hidden. The new lines produce "Tom & Jerry" and show it. A plain "Just some text" body moves from hidden to shown as it is. An empty or null `Content` yields "" on both paths.

Callers will notice a visible difference: more cards now show a preview, and previews are longer than before. Any line limit and ellipsizing for `tvContent` probably lives in the item layout, so a long body should still be clipped there. I do not cap the length in code, because that would duplicate a layout concern and could cut in the middle of a decoded character. Newlines inside plain-text posts are folded to spaces. Before, those posts showed nothing at all, so this replaces no behaviour anyone relied on. Nothing about the click listeners, the like icon, the cover, or the counts changes. The fragment still creates the adapter and sets its listener exactly as before.

The helpers are static and belong to the adapter, not the holder. The holder is a non-static inner class, and the helpers need no view state. `buildPreview` is package-private so a test in the same package can call it directly. The small helpers for tag starts, tag names and entities stay private. The block-tag set and the entity table are static constants, filled once in a static initializer, so binding a row does not allocate them again. This needs `java.util` imports for the collections and `Locale`, all from the standard library.

The comment above the preview block currently explains the "> 0" rule. That explanation becomes false, so I rewrite it to describe the new outcome with the same kind of example. The class header mentions "a text preview"; I make it say that the preview is the plain text of the post body, so the description at the top matches what a reader of the card sees.

Some edges I accept knowingly. A comment that contains ">" ends early at that ">", and its tail then shows as text. Contents of script or style elements would show as text. Neither is likely in feed posts, and handling them would double the tokenizer for little gain. An unknown named entity such as "&hellip;" stays literal rather than being guessed at. A "<" followed by a letter with no later ">" is kept as text, and the scan goes on, so entities after it are still decoded.

A unit test of `buildPreview` should pin down several cases: null and "" give ""; plain text passes through unchanged apart from folded whitespace; "Hello<p>world</p>" gives "Hello world"; inline tags join words without a gap; "<br/>" and "</P>" both separate words; "&amp;", "&#39;" and "&#x41;" decode; "&bogus;" and a lone "&" stay as written; "1 < 2" and "x<y" keep their "<"; and an image-only body gives "". Together these cover the visibility rule as well, since the bind code hides the view exactly when the result is empty.

@@ -1,6 +1,7 @@
 /*
  * Renders the circle feed cards. Each card is white with rounded 8dp corners and shows the
- * author's avatar, name, time and title, an optional cover image, a text preview, and the like and
+ * author's avatar, name, time and title, an optional cover image, a plain-text preview of the post
+ * body (which may be HTML or plain text), and the like and
  * comment counts. The adapter keeps one OnClickCommunity listener and hands it to every holder
  * when the holder is created. Holders report a tap on the like count as "like" and a tap on the
  * delete icon as "delete", each with the bound item and its position.
@@ -25,10 +26,32 @@
 import com.app.buyi.utils.DrawViewUilt;
 import com.app.buyi.utils.TimeUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *   圈子
  */
 public class CommunityAdapter extends BaseRecyclerViewAdapter<ResponseCommunity, LayoutCommunityItemBinding> {
+    /** Tags whose start or end separates two pieces of text, so the preview gets a space there. */
+    private static final Set<String> BREAK_TAGS = new HashSet<>(Arrays.asList(
+            "br", "p", "div", "li", "tr", "td", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6"));
+    /** Named entities decoded in the preview; a non-breaking space becomes an ordinary space. */
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+    }
+
     /**
      * onCreateViewHolder copies this reference, so holders created before it is set keep the old
      * value.
@@ -77,13 +100,11 @@
             binding.tvName.setText(res.NickName);
             binding.tvCreate.setText(TimeUtil.formatMsgTime(res.CreateTime));
             binding.tvTitle.setText(res.Title);
-            // The preview is the text before the first "<". For example, "Hello<p>world</p>"
-            // becomes "Hello". If there is no "<", or the content starts with "<", indexOf returns
-            // -1 or 0, which fails the "> 0" check. The preview then stays empty and the view is
+            // The preview is the post body as plain text, whether the body is HTML or not. For
+            // example, "Hello<p>world &amp; more</p>" becomes "Hello world & more". A body with no
+            // text, such as one holding only an image, leaves the preview empty and the view
             // hidden.
-            String content = "";
-            if (!TextUtils.isEmpty(res.Content) && res.Content.indexOf("<") > 0)
-                content = res.Content.substring(0, res.Content.indexOf("<"));
+            String content = buildPreview(res.Content);
             if (TextUtils.isEmpty(content))
                 binding.tvContent.setVisibility(View.GONE);
             else {
@@ -120,6 +141,72 @@
             tvView.setCompoundDrawables(drawable, null, null, null);
         }
     }
+    /**
+     * Turns a post body into preview text. Tags are dropped, and the tags in BREAK_TAGS become a
+     * space. Named entities in ENTITIES and numeric references are decoded, and runs of whitespace
+     * are folded to one space and trimmed. A "<" that is not followed by a letter, "/" or "!", or
+     * that has no later ">", is kept as text. Returns "" for a null or empty body.
+     */
+    static String buildPreview(String body) {
+        if (body == null || body.length() == 0)
+            return "";
+        int length = body.length();
+        StringBuilder text = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = body.charAt(i);
+            int end = c == '<' && i + 1 < length && isTagStart(body.charAt(i + 1))
+                    ? body.indexOf('>', i + 1) : -1;
+            if (end > i) {
+                if (BREAK_TAGS.contains(tagName(body.substring(i + 1, end))))
+                    text.append(' ');
+                i = end + 1;
+            } else if (c == '&') {
+                int semi = body.indexOf(';', i + 1);
+                String decoded = semi > i + 1 && semi - i <= 10
+                        ? decodeEntity(body.substring(i + 1, semi)) : null;
+                if (decoded != null) {
+                    text.append(decoded);
+                    i = semi + 1;
+                } else {
+                    text.append(c);
+                    i++;
+                }
+            } else {
+                text.append(c);
+                i++;
+            }
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isTagStart(char c) {
+        return Character.isLetter(c) || c == '/' || c == '!';
+    }
+
+    /** Lower-case tag name without a leading "/", e.g. "/P class" gives "p"; "!--" gives "". */
+    private static String tagName(String tag) {
+        int start = tag.startsWith("/") ? 1 : 0;
+        int end = start;
+        while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end)))
+            end++;
+        return tag.substring(start, end).toLowerCase(Locale.US);
+    }
+
+    /** Decodes the text between "&" and ";", or returns null if it is not a known entity. */
+    private static String decodeEntity(String entity) {
+        if (entity.startsWith("#")) {
+            try {
+                boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+                int code = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                return new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return ENTITIES.get(entity);
+    }
+
     public interface OnClickCommunity<T> {
         void onClick(T object, int position, String type);
     }
